Bounds taken from the inequality graph are wrong when they do not fit in an int. An upper bound of 4294967301 is reported as 5, and a lower bound of -4294967291 also as 5, so overflow checks work with limits that do not hold. Bounds above the int range should come back as Integer.MAX_VALUE, for both upper and lower bounds. Negative ones should keep their existing fallbacks whatever their size. Constants stay as they are.

Both helpers get a BigInteger from the graph and call intValue on it, then test whether the result is negative. That tests the sign after the damage is done: intValue keeps only the low 32 bits, so the sign of the narrowed number says little about the sign or size of the real bound. The null check is fine; the trouble is that everything after it looks at a wrapped value.

For the upper bound, 4294967301 is 2^32 + 5. Under the present lines it narrows to 5, passes the non-negative test and is returned as 5, which claims a tight limit for a value that may be huge. With the sign read from the BigInteger and narrowing that saturates, it gives Integer.MAX_VALUE. A bound of 3000000000 already ends up at Integer.MAX_VALUE today, but only because it happens to wrap to a negative int. The lower side fails the other way round: -4294967291 also wraps to 5, so a value that may be far below zero is said to be at least 5. It should take the fallback of 0, like any other negative lower bound.

A lower bound above the int range needs a decision. Today 3000000000 yields 0 and 4294967301 yields 5; neither overstates the bound, but both throw away nearly all of it. Returning 0 for everything that does not fit would be safe but would discard the fact that the value is large. I prefer Integer.MAX_VALUE, the closest int that is still a true lower bound, and it lets both helpers share one narrowing step. This is a visible change for callers: the collection size processor takes the highest int for the size and the lowest int for the index, so an index known to be beyond the int range now looks large instead of small. How each caller compares an index at Integer.MAX_VALUE with an unbounded size still has to be checked.

I keep the two fallbacks in their own helpers, because they differ: Integer.MAX_VALUE for a missing or negative upper bound, 0 for a missing or negative lower one. Only the narrowing is common, and it can assume a non-negative argument since the sign is settled first. Using intValueExact and catching the exception would also detect the overflow, but it would make an ordinary large bound an exceptional path. The constant branch still uses intValue; giving constants a different meaning is a separate question, and I leave it out.

A test should pin the edges on both helpers: 0 stays 0, 2147483647 stays itself, and 2147483648 becomes Integer.MAX_VALUE. It should also cover 4294967301 and -4294967291, which wrap to a plausible small number, plus -5 and a missing bound to show that the fallbacks hold.

@@ -48,8 +48,11 @@
 			return constant.getNumber().intValue();
 		} else if (value instanceof UnknownValue) {
 			BigInteger lowestUpperBound = graph.getLowestUpperBound((UnknownValue) value);
-			return lowestUpperBound != null && lowestUpperBound.intValue() >= 0 ? lowestUpperBound.intValue()
-					: Integer.MAX_VALUE;
+			// The sign is read before narrowing, because a wrapped int can have either sign.
+			if (lowestUpperBound == null || lowestUpperBound.signum() < 0) {
+				return Integer.MAX_VALUE;
+			}
+			return narrowNonNegativeBound(lowestUpperBound);
 		}
 		return null;
 	}
@@ -68,9 +71,23 @@
 			return constant.getNumber().intValue();
 		} else if (value instanceof UnknownValue) {
 			BigInteger highestLowerBound = graph.getHighestLowerBound((UnknownValue) value);
-			return highestLowerBound != null && highestLowerBound.intValue() >= 0 ? highestLowerBound.intValue() : 0;
+			// The sign is read before narrowing, because a wrapped int can have either sign.
+			if (highestLowerBound == null || highestLowerBound.signum() < 0) {
+				return 0;
+			}
+			return narrowNonNegativeBound(highestLowerBound);
 		}
 		return null;
+	}
+
+	/**
+	 * Narrows a non-negative bound without wrapping. A bound above the int range becomes
+	 * Integer.MAX_VALUE; for example, 4294967301 gives Integer.MAX_VALUE, where intValue alone
+	 * would give 5.
+	 */
+	private static int narrowNonNegativeBound(BigInteger bound) {
+		// bitLength leaves out the sign bit, so a non-negative int needs at most 31 bits.
+		return bound.bitLength() < Integer.SIZE ? bound.intValue() : Integer.MAX_VALUE;
 	}
 
 	public static Map<UnknownValue, Integer> getUsefulFacts(UnknownValue arrayValue, SimulationState simulationState,
